The milking test says grandma holds the cow beside her for 1.5 s, but it only looks at where the cow stands when the hold begins. A cow that drifts while held, or is released almost at once, still passes. The whole hold should be checked, both place and length.

The milking test samples the cow and grandma's controller, and keeps a single position: the one from the first sample where the cow is in state 19 while the controller is in 2004. That position is compared with the point 60 to the right of node 42. The comment beside the check promises more, namely that the cow is held there until grandma lets it go, after 1.5 s. Nothing measures the time, and no later sample of the hold is looked at.

Suppose the cow starts on the right spot and slides 5 units while still in 19. The present checks accept that, because the position is never read again. Likewise, a release after 0.1 s passes as long as the controller reads 2004/1 and the cow goes on through 19, 4, 1. With the new checks the first case fails on the one-unit limit, and the second fails because 0.1 is not above 1.

I collect the cow's position at every sample of the hold and compare each with the starting one, which is itself already checked against the layout. For the length I take the cow's own elapsedTime at the start of the hold and at the first sample after it leaves 19. That clock probably counts seconds over the cow's whole stay, so the difference is the hold. Counting samples instead would tie the test to the size of the simulation step.

The release is only noticed at the next sample, so demanding exactly 1.5 would be brittle. I accept anything between 1 and 2 s, which still catches a skipped or clearly stretched hold. If no hold ever happens, the list of positions is empty and its check would pass trivially, but the existing assertEquals on releasedIn fails before that. The checks on the release state, the state order and the final 14 stay as they are.

@@ -101,17 +101,31 @@
         val milk = (v.life.grandmaActor.getScript() as InteractableScript).controller as ScriptGrandmaMilkCow
         var heldAt: Vector2? = null
         var releasedIn = ""
+        val heldPositions = mutableListOf<Vector2>()
+        var heldFrom = cow.elapsedTime()
+        var releasedAt = heldFrom
         val seen = v.states(cow) {
-            // The cow's position is taken the first time it is in state 19 while the milking
-            // controller is in state 2004.
-            if (heldAt == null && cow.getStateId() == 19 && milk.getStateId() == 2004) heldAt = cow.getPosition()
+            // The cow's position and time are taken the first time it is in state 19 while the
+            // milking controller is in state 2004.
+            if (heldAt == null && cow.getStateId() == 19 && milk.getStateId() == 2004) {
+                heldAt = cow.getPosition()
+                heldFrom = cow.elapsedTime()
+            }
+            if (heldAt != null && releasedIn == "" && cow.getStateId() == 19) heldPositions.add(cow.getPosition())
             // Records the controller's state and sub-state at the first sample after the cow
             // leaves 19, which shows the moment grandma released it.
-            if (heldAt != null && releasedIn == "" && cow.getStateId() != 19) releasedIn = "${milk.getStateId()}/${milk.getSubStateId()}"
+            if (heldAt != null && releasedIn == "" && cow.getStateId() != 19) {
+                releasedIn = "${milk.getStateId()}/${milk.getSubStateId()}"
+                releasedAt = cow.elapsedTime()
+            }
         }
         assertEquals("2004/1", releasedIn)
         // Held 60 to the right of grandma's milking point (42) until she let it go: 1.5 s, then off to 31.
         assertTrue(heldAt!!.distance(node(v, 42).plus(Vector2(60f, 0f))) < 1f)
+        // It stays put for the whole hold, and the 1.5 s are met to within half a second.
+        assertTrue(heldPositions.all { it.distance(heldAt!!) < 1f })
+        val heldFor = releasedAt - heldFrom
+        assertTrue(heldFor > 1f && heldFor < 2f)
         val held = seen.indexOf(19)
         // Right after the hold, the cow goes through states 4 and 1 in that order.
         assertEquals(listOf(19, 4, 1), seen.subList(held, held + 3))
